Restarting a paused or failed download throws away everything already fetched. The task reopens the temporary file from scratch and asks the server for the whole body again. On large videos this wastes time and data, and progress jumps back to zero.

A restarted download should continue from the bytes already on disk whenever the server supports byte ranges. It should fall back cleanly when the server does not. Progress should reflect the whole file. A body that ends before its announced size should count as a failed download, with its bytes kept, not be saved as finished.

Today `Download.run` always opens `new FileOutputStream(temp)`, which truncates the temporary file. It sends no range request and starts counting `done` at zero. The AdManager map lets pause and cancel stop a task mid-stream, and the loop exits as soon as `isRunning` turns false. The bytes written so far stay in path + ".temp". Nothing uses them, though. The next `onStartCommand` hands the row to a fresh `Download`, and that task overwrites the file from byte zero. The same happens after a failure: the catch marks the row with status 2 and leaves the temporary file behind, but a later start ignores it.

A concrete case shows the cost. Take a 200,000-byte video paused after 100,000 bytes. When started again, the present code requests the whole URL and truncates the file. It then streams all 200,000 bytes once more, so 300,000 bytes cross the network in total. The row's progress falls back and climbs from 0 to 100 a second time. For a downloader whose files are videos, that is the main waste worth fixing.

The remedy belongs in the task itself, because the task is the only place that knows both the temporary file and the connection. Before opening the connection I measure the kept bytes as `temp.isFile() ? temp.length() : 0`. When that is positive I send `Range: bytes=<start>-`. What I do next depends on the answer. A 206 means the server honoured the range, so the stream opens in append mode and `done` starts at `start`. A 200 means the server ignored the range and is sending the whole body. In that case `start` goes back to zero and the stream opens without append, which truncates exactly as today. That fallback matters because many hosts and CDN links do not support ranges, and appending a full body after partial bytes would corrupt the file.

I considered resuming without checking the status, trusting that any server sent a partial body. That is precisely the corruption case above, so the 206 check is required. I also considered validating with `If-Range` and an ETag. That would require storing the validator in the row, which changes the stored format of DownloadDatabase, and I leave that alone. The remaining risk is a file that changes on the server between runs. It is small for the direct media links this app fetches. The length check below also catches some of those cases.

Progress now needs the size of the whole file, not the size of the body. With a resumed answer, `getContentLengthLong` returns only the remaining bytes, so dividing `done` by it would exceed 100. A small helper reads the total after the slash of Content-Range, for example 200000 from "bytes 100000-199999/200000". It falls back to `start` plus the body length when the header is missing or the total is "*". It returns -1 when neither is known, so the existing "progress stays 0" branch still covers servers without a length. I keep the helper inside `Download` next to `run` because nothing else needs it.

Resuming the same example under the new code works as follows. The request carries `bytes=100000-` and the server answers 206 with the range header above. `length` is 200,000 and `done` starts at 100,000. After the first 8,192-byte buffer `done` is 108,192, giving 10,819,200 / 200,000 = 54. The row is written with 54, and only 100,000 bytes travel. `shown` still starts at 0, so the first buffer writes the row in the example. The percent only rises from there, so the bound of at most 100 writes per download still holds.

A status of 416 needs its own handling. It means the kept bytes no longer fit the server's file: the file became shorter, or the kept file is already as long as the whole body. Keeping the temporary file would make every later start fail the same way. So on 416 with kept bytes I delete the temporary file and then fail with the usual "HTTP 416" message. The row is marked status 2, and the next start fetches the whole body. If the delete itself fails I throw "Cannot delete" instead, so the row still ends failed rather than looping. This discards a temporary file that happened to be complete. That is rare, because a complete file would already have been renamed. I accept a refetch there over guessing.

Resuming only pays off if a truncated body is not mistaken for a finished one. Today, when the stream ends early, for example because the connection drops at 150,000 of 200,000 bytes and `read` returns -1, the task still renames the short file and deletes the row. The user gets a broken video and no way to retry. I add a check after the loop, inside the `isRunning` branch: when `length` is known and `done < length`, throw "Incomplete 150000 of 200000". The existing catch then marks the row with status 2 through `finish`, and the 150,000 bytes stay on disk for a later start to resume. This is a change a user will notice: short bodies now fail instead of appearing complete. The task asks for exactly that. When `length` is -1 there is nothing to compare, so the rename goes ahead as before.

The pause and cancel contract stays as it is. The loop still stops on `isRunning` returning false, the post-loop branch is still skipped, and `finish` in the catch still guards against overwriting the status that pause or cancel set. The only difference after a pause is that the bytes are now reused. I keep `finally` untouched. It still frees the id on every path, which lets a later `onStartCommand` start the resumed task. A restart probably picks up status-2 rows as well, if `getDownloads` returns them. That is worth checking, but it does not change this task.

One point to verify elsewhere is cancel. If the cancel code does not delete path + ".temp", a new download later saved to the same path would resume from stale bytes. It probably deletes the file, but I note it. The 200 and 416 fallbacks limit the damage to cases where the server honours the range against a different file of at least that size.

The comments have to match the new behaviour. The header comment and the class Javadoc describe each download as fetched into the temporary file and renamed when done. I extend them to say that kept bytes continue when the server honours a range and that a short body fails. The comment on the progress formula now says the percent counts the kept bytes. The comment in the catch gains a note that the temporary file stays for the next start. The HTTP status comment and its 404 example remain true, since 206 still passes `code / 100 != 2`. I read the response code once into `code`, so the message text stays "HTTP " plus the code.

A test should pin down several things against a local server. A 206 answer appends and starts `done` at the kept size, and the row reaches 54 on the first buffer in the example. A 200 answer to a range request truncates and rewrites the file. A 416 answer deletes the temporary file and marks the row failed. An early end of stream leaves status 2 and keeps the partial file. A Content-Range total of "*" falls back to kept bytes plus Content-Length. The callers are untouched: `LocalBinder` and the service intent work as before.

@@ -2,7 +2,8 @@
  * Runs every queued download on the shared AdManager pool: onStartCommand hands each row to a
  * Download task keyed by its row id, and the task streams the body to a temporary file while
  * writing its percent to DownloadDatabase. The AdManager map is the only signal between a task and
- * pause or cancel, and removing a task's entry stops that task.
+ * pause or cancel, and removing a task's entry stops that task. A task started again after a pause
+ * or failure continues the temporary file where it stopped when the server honours a byte range.
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.services;
 
@@ -26,7 +27,9 @@
 /**
  * Fetches each stored download that is not paused over HTTP into its path + ".temp", keeping the
  * row's progress current, and renames the file to its path when done, which ends the row. A
- * download that fails keeps its row with status 2.
+ * download that fails keeps its row with status 2. Bytes already in the temporary file are
+ * fetched again only when the server ignores the range, and a body that ends before its announced
+ * length counts as failed, so its bytes stay for the next start.
  */
 public class DownloadService extends Service {
     /**
@@ -72,24 +75,39 @@
             HttpURLConnection connection = null;
             try {
                 temp.getParentFile().mkdirs();
+                // Bytes kept from an earlier run, e.g. after a pause or a failure; 0 when there
+                // is no temporary file yet.
+                long start = temp.isFile() ? temp.length() : 0;
                 connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
                 if (item.getCookies() != null && !item.getCookies().isEmpty())
                     connection.setRequestProperty("Cookie", item.getCookies());
+                if (start > 0)
+                    connection.setRequestProperty("Range", "bytes=" + start + "-");
+                int code = connection.getResponseCode();
+                // 416 means the kept bytes no longer fit the file on the server, so they are
+                // dropped and the next start fetches the whole body.
+                if (code == 416 && start > 0 && !temp.delete())
+                    throw new IOException("Cannot delete " + temp);
                 // Any non-2xx code fails the download, e.g. 404 / 100 = 4, so the catch marks the
                 // row failed.
-                if (connection.getResponseCode() / 100 != 2)
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                long length = connection.getContentLengthLong();
-                long done = 0;
+                if (code / 100 != 2)
+                    throw new IOException("HTTP " + code);
+                // A server that ignores the range answers 200 with the whole body, which then
+                // replaces the kept bytes instead of following them.
+                boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume)
+                    start = 0;
+                long length = totalLength(connection, start);
+                long done = start;
                 int shown = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resume)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1 && taskManager.isRunning(id, this)) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // The content length is -1 when the server sends none, so progress stays
-                        // 0; with a length of 200,000, 100,000 bytes give 50.
+                        // The length is -1 when the server sends none, so progress stays 0; with a
+                        // length of 200,000, 100,000 bytes give 50, counting the kept bytes too.
                         int progress = length > 0 ? (int) (done * 100 / length) : 0;
                         // The row is written only when the whole percent changes, and the percent
                         // only rises, so there are at most 100 writes per download.
@@ -99,6 +117,9 @@
                 }
                 // A paused or cancelled download is no longer the running task and stops here.
                 if (taskManager.isRunning(id, this)) {
+                    // A body that ends short of its length fails, and its bytes stay for a resume.
+                    if (length > 0 && done < length)
+                        throw new IOException("Incomplete " + done + " of " + length);
                     if (!temp.renameTo(new File(item.getFilePath())))
                         throw new IOException("Cannot rename " + temp);
                     taskManager.finish(id, this);
@@ -107,7 +128,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // finish is false when pause or cancel already removed this task, so the status
-                // they set is not overwritten with failed.
+                // they set is not overwritten with failed. The temporary file stays, so the next
+                // start resumes it.
                 if (taskManager.finish(id, this))
                     db.updateStatus(id, 2);
             } finally {
@@ -118,5 +140,26 @@
                     connection.disconnect();
             }
         }
+
+        /**
+         * Size of the whole file: the part after the slash of Content-Range for a resumed answer,
+         * e.g. 200000 for "bytes 100000-199999/200000", otherwise start plus the body length, or
+         * -1 when neither is known.
+         */
+        private long totalLength(HttpURLConnection connection, long start) {
+            String range = connection.getHeaderField("Content-Range");
+            if (start > 0 && range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // "*" or a malformed total falls back to the body length below.
+                    }
+                }
+            }
+            long body = connection.getContentLengthLong();
+            return body < 0 ? -1 : start + body;
+        }
     }
 }
